The stroke icon set offers the ticket only as a bare diagonal outline, so a screen that needs to show a ticket with a tear-off part has nothing to use. Please provide a perforated ticket as `Icons.Stroke.TicketPerforated`, with a matching composable accessor `ticketPerforated()`. It should have exactly the same outline, size and colour as the existing ticket, plus a dotted tear line running across the ticket inside the band. The two icons must not drift apart when the outline is next adjusted. The existing `Ticket` icon and `ticket()` must keep drawing what they draw today.

Today the getter of `Icons.Stroke.Ticket` does everything itself. It checks `_Ticket`, creates an `ImageVector.Builder` with the fixed name "Ticket", adds the path, stores the built vector in `_Ticket` and returns it. The composable `ticket()` only returns that property. The icon is therefore a single fixed drawing, and no part of its geometry can be changed from anywhere except inside that getter.

The path holds two contours, an outer edge and an inner edge, filled with the even-odd rule. The inner contour becomes a hole, and nothing is drawn inside it. That is right for a plain outline, but it leaves no way to show that part of the ticket can be torn off. A caller who wants that today has to overlay something of their own or copy the path data.

I could simply add the tear line to `Ticket`. That would change the look of every screen that already uses the icon, and the request is to leave the existing drawing alone. A separate property with its own name is safer: screens opt in by choosing `TicketPerforated`, and the plain icon stays as it is.

Copying the getter and its coordinates for the second icon would be quick, but the outline would then exist twice, and a later correction could easily reach only one copy. I prefer to move the builder call and the path into a private function, `buildTicket`, which takes the icon name and a `perforated` flag. Both getters call it, so the outline has one source. The function has an expression body, and the `addPath` call sits inside `apply` on the builder, so the coordinates can stay where they are without being rewritten.

Each variant needs its own cache. If both getters shared `_Ticket`, whichever icon was read first would be returned for both names. So I add `_TicketPerforated` beside it and give the new getter the same null check and the same return as the existing one. The two vectors are built independently, and a program that never reads the perforated icon never builds it.

The tear line should cross the ticket from one long edge to the other. The inner long edges lie close to the diagonals x + y = 16.4 and x + y = 31.9, which puts them about 10.9 units apart. Three dots with a diameter of 2 take up 6 of those units, and the remaining space divides into four gaps of roughly 1.2 units. Placing the centres at (11.79, 7.79), (14.07, 10.07) and (16.35, 12.35) gives those gaps, both between neighbouring dots and between the end dots and the band. The centres all satisfy x - y = 4, so the row runs along the other diagonal, square to the long edges, and sits off the middle, which leaves a shorter part to tear off.

The dots go into the same path as the outline, after the inner contour is closed. Under the even-odd rule, a point inside a dot is enclosed by the outer edge, the inner edge and the dot itself. Three is odd, so the point is painted. A second path would also paint correctly here, because the dots do not touch the band, but keeping them in one path means they share the same `fill` and leaves one call to maintain. It does mean that the dots must stay clear of the band, since any overlap with it would be cut out instead of painted.

The point (14.07, 10.07) shows the difference. Under the present lines it lies within both contours, so the count is two and it stays empty. With `perforated = false` the result is the same, because no dot is added. With `perforated = true` it is the centre of the middle dot, the count becomes three, and it is painted black. The point (12.93, 8.93), halfway between the first two centres, is about 1.6 units from each, which is more than the radius of 1, so it stays empty in both icons.

I draw each dot in a small extension on `PathBuilder`, `tearLineDot`. It moves to the leftmost point of the circle, adds two relative half-circle arcs and closes the contour. For the middle dot, the first arc runs from (13.07, 10.07) to (15.07, 10.07) and the second returns to the start. Writing curve control points for three circles by hand would take many more literals and would make the spacing harder to adjust.

For existing callers, `Ticket` keeps the name "Ticket", the 24 dp size, the 24 by 24 viewport, the even-odd fill and the black colour, because `buildTicket` receives that name and keeps the other values. The perforated vector is named "TicketPerforated", so the two can be told apart when a vector is inspected. The comment at the top of the file describes one getter and one cached property, so it has to describe both variants and the dots.

A test should check that each property returns the same instance on repeated reads and that the two properties return different instances with the expected names. It should also compare the path nodes: the perforated list should begin with the whole plain list and then contain 12 more nodes, four for each dot. That pins both the shared outline and the unchanged plain icon. A rendered snapshot of the new icon at 24 dp is also worthwhile, because node counts cannot show whether the dots read as a tear line at that size.

@@ -1,9 +1,10 @@
 /*
- * Draws a 24 by 24 ticket outline, set diagonally, as an `ImageVector` that is built on first
- * access and cached in a file-private variable. The getter adds one path made of two closed
- * contours, an outer edge and an inner edge, and fills it with the even-odd rule. That turns the
- * inner contour into a hole, leaving only a band. The composable accessor just returns the cached
- * property.
+ * Draws a 24 by 24 ticket outline, set diagonally, either plain or with a dotted tear line. Each
+ * variant is an `ImageVector` that is built on first access and cached in its own file-private
+ * variable. Both come from `buildTicket`, which adds one path with two closed contours, an outer
+ * edge and an inner edge, and fills it with the even-odd rule. That turns the inner contour into a
+ * hole, leaving only a band. The dots of the tear line are further contours inside that hole. The
+ * composable accessors just return the cached properties.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -21,8 +22,16 @@
  */
 private var _Ticket: ImageVector? = null
 
+/**
+ * The same kind of cache for the variant with the tear line.
+ */
+private var _TicketPerforated: ImageVector? = null
+
 @Composable
 fun Icons.Stroke.ticket(): ImageVector = Icons.Stroke.Ticket
+
+@Composable
+fun Icons.Stroke.ticketPerforated(): ImageVector = Icons.Stroke.TicketPerforated
 
 val Icons.Stroke.Ticket: ImageVector
     get() {
@@ -30,18 +39,35 @@
             return _Ticket!!
         }
         
-        val builder = ImageVector.Builder(
-            name = "Ticket",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        )
-        
+        _Ticket = buildTicket(name = "Ticket", perforated = false)
+        return _Ticket!!
+    }
+
+val Icons.Stroke.TicketPerforated: ImageVector
+    get() {
+        if (_TicketPerforated != null) {
+            return _TicketPerforated!!
+        }
+
+        _TicketPerforated = buildTicket(name = "TicketPerforated", perforated = true)
+        return _TicketPerforated!!
+    }
+
+/**
+ * Builds the outline shared by both variants, and adds the tear line if [perforated] is set.
+ */
+private fun buildTicket(name: String, perforated: Boolean): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
         // Both contours have to stay in this single path: even-odd filling only cancels overlap
         // inside one path, so an inner contour added with its own `addPath` would paint solid
         // black over the outer one.
-        builder.addPath(
+        addPath(
             pathData = PathBuilder().apply {
                 // Outer boundary
                 moveTo(12.78f, 0.78f)
@@ -89,11 +115,27 @@
                 curveTo(15.53f, 6.35f, 15.01f, 4.78f, 15.23f, 3.22f)
                 lineTo(14.2f, 2.19f)
                 close()
+
+                if (perforated) {
+                    // The inner long edges lie near x + y = 16.4 and x + y = 31.9. These centres
+                    // leave equal gaps of about 1.2 units between the dots and next to the band.
+                    tearLineDot(11.79f, 7.79f)
+                    tearLineDot(14.07f, 10.07f)
+                    tearLineDot(16.35f, 12.35f)
+                }
             }.nodes,
             pathFillType = PathFillType.EvenOdd,
             fill = SolidColor(Color(0xFF000000))
         )
-        
-        _Ticket = builder.build()
-        return _Ticket!!
-    }
+    }.build()
+
+/**
+ * Adds a closed circle of radius 1, so that a dot is 2 units across, as wide as the band. It must
+ * not overlap the band, because even-odd filling would cut the overlap out.
+ */
+private fun PathBuilder.tearLineDot(centerX: Float, centerY: Float) {
+    moveTo(centerX - 1f, centerY)
+    arcToRelative(1f, 1f, 0f, false, true, 2f, 0f)
+    arcToRelative(1f, 1f, 0f, false, true, -2f, 0f)
+    close()
+}
